A list row only starts sliding after a fixed 50 px leftward drag. On some screens and row layouts that feels sluggish or too eager, and the owning view cannot change it. Hosts should be able to set the start distance, keeping 50 px as the default.

When a move arrives before the drag has begun, `onTouch` compares the clamped leftward distance `translationX` with a literal 50. Until the distance reaches it, every move returns false and the row stays where it is. The number is baked in and is raw pixels. The row already lets its owner tune geometry through `setMarginCompensation`, so the start distance is the odd one out. Take a short row with two 80 px buttons: the open distance is 142 at density 2. A 30 px swipe does nothing today. If the threshold were 20, the same swipe would start the drag.

I want a float field holding the threshold in pixels, defaulting to 50, and a public setter beside `setDelegate`. I keep it in pixels rather than dp like the margin compensation. That way the default stays exactly 50 px and rows that never call the setter behave as they do now. A dp value would quietly shift the threshold on every density. Hosts that want density scaling can multiply by density themselves. I considered clamping the threshold to the open distance inside `onTouch`, but that would also change today's behaviour when buttons are narrower than 50 px. Instead I leave the comparison as it is and document the consequence on the setter.

That consequence is the main edge case. When the row is open, `mTouchX` is shifted so the distance starts at the open distance, 142 in the example. The first move passes only if the threshold is no larger than that. With a threshold of 200, an open row could never be dragged closed, and a closed row could never open, because the distance is clamped to 142. The comment in the move branch says the open distance starts "above 50", so I reword it. The field javadoc about `mStartedMoving` and the header sentence naming 50 px also need to say it is only the default.

A test should pin down three things. With the default, a 49 px drag leaves the translation untouched and a 50 px drag starts moving, as before. After setting 20, a 30 px drag starts moving. The other hard-coded values stay as they are: the 10 px scroll-blocking distance and the half-width snap.

@@ -1,7 +1,7 @@
 /*
  * Touch logic for a list row that slides left to show buttons behind it. onTouch turns the
  * horizontal distance from the down point into a translation clamped between zero and the open
- * distance. A drag starts only after 50 px, and once it moves more than 10 px from rest the
+ * distance. A drag starts only after 50 px by default, and once it moves more than 10 px from rest the
  * enclosing ScrollView is told not to intercept. On up or cancel the row animates open if dragged
  * past half the buttons' width, otherwise closed, and setOpen tells the delegate. open and close
  * do the same from code.
@@ -29,7 +29,12 @@
   private SwipeableViewDelegate mDelegate;
 
   /**
-   * mStartedMoving means a move passed the 50 px threshold. mDown means the row is being dragged
+   * In px; the leftward distance a move must reach before the row starts following the finger.
+   */
+  private float mStartThreshold = 50;
+
+  /**
+   * mStartedMoving means a move passed mStartThreshold. mDown means the row is being dragged
    * with scrolling blocked. mIsOpen is the resting state.
    */
   private boolean mStartedMoving;
@@ -42,6 +47,13 @@
 
   public void setDelegate(SwipeableViewDelegate delegate) {
     mDelegate = delegate;
+  }
+
+  /**
+   * In px, 50 by default. A value above the open distance keeps the row from being dragged at all.
+   */
+  public void setStartThreshold(float startThreshold) {
+    mStartThreshold = startThreshold;
   }
 
   /**
@@ -87,9 +99,9 @@
       }
     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
       if (!mStartedMoving) {
-        mStartedMoving = translationX >= 50;
+        mStartedMoving = translationX >= mStartThreshold;
         // Moves before the threshold leave the row still. When open, the distance already starts
-        // above 50, so the first move passes.
+        // at the open distance, so the first move passes while the threshold is no larger.
         return false;
       } else {
         // Past 10 px from the resting offset (0, or the open distance), the scroll view is stopped
